The article search list handles bad input and failed requests poorly. A blank search term, or a pull-down before anything has been searched, still sends a request with a null or blank keyword. A failed request only shows a toast, which may be empty if the presenter gives no message. If the first page fails while the list is empty, the user sees a blank screen with no explanation.

A missing term should produce a clear prompt instead of a request. A failure should always show a readable message. When there is nothing to show, that message should stay on screen.

Today `event` copies `event.getStr()` into `keyWord` without checking it and calls `mRefreshView.autoRefresh()`. `onPullToRefresh` and `onLoadMore` then hand `keyWord` to `presenter.getSearchArticles` without checking it either. Nothing stops a null term or a term of only spaces from reaching the presenter. The same happens if the user pulls the list down before any `SearchEvent` has arrived, because `keyWord` starts out null. The presenter probably turns that into a useless request or a server error, and the user gets either an empty result or an error toast. Neither tells them what is actually wrong: they have not typed anything.

The failure callback has two gaps. It passes `msg` straight to `XToast.error`, so a null or empty message from the presenter gives an empty toast. It also does nothing to the list. When the first page fails and `mData` has no rows, the user is left looking at a blank list once the toast fades. The success path already shows an empty state for an empty first page through `mAdapter.showEmpty`, so using the same mechanism for a failure fits the file.

I want a single test of whether a usable term exists, in a small `hasKeyWord` helper. It is true only when `keyWord` is non-null and not blank after trimming. I check a trimmed copy but leave `keyWord` itself untouched, so a real term is still sent exactly as typed. A second helper, `showMissingKeyword`, clears `mData`, shows an empty state asking for a search term, and turns load-more off. This mirrors what the success path does for an empty first page.

Four places change:
- `event` resets `pageIndex` and stores the term as before. If the term is unusable, it shows the prompt and returns without triggering a refresh.
- `onPullToRefresh` performs the same check. It calls `mRefreshView.stopRefresh(true)` before returning, because a pull-down has already started the refresh indicator and nothing else would stop it.
- `onLoadMore` still calls `super.onLoadMore()`. Without a term it switches load-more off and returns instead of requesting another page. This case should rarely happen, since rows only exist after a successful search, but the request would be meaningless if it did.
- The failure callback replaces an empty `msg` with a fixed fallback text. If `pageIndex` is 1 and `mData` is empty, it also shows that text as the empty state. The toast still fires in every case.

I considered guarding only inside `onPullToRefresh`, since `autoRefresh` probably ends up calling it. That would still start the refresh animation for a blank term and then cut it off. Checking in `event` first avoids the flicker. The guard in `onPullToRefresh` is still needed for a manual pull-down with no term.

Some edge cases need care. A failed first page while rows from an earlier search are still shown keeps those rows, as today; only the toast appears, since replacing visible results with an error state would discard them. A failure on a later page leaves `pageIndex` unchanged, so the existing comment that a retry asks for the same page stays true. A keyword of `"  audi "` passes the check and is sent unchanged, exactly as today. The comment in `event` about setting the term before the refresh remains accurate.

Two examples show the difference. First, a `SearchEvent` whose string is `"   "`. Today `keyWord` becomes `"   "`, `autoRefresh` runs, and the presenter is asked for `"   "` at page 1. With the new lines, `keyWord` is still `"   "`, but `hasKeyWord()` is false: no refresh starts, the list is cleared and shows the prompt, and load-more is off. Second, a first-page failure with `msg` null and no rows. Today the result is an empty error toast over a blank list. With the new lines, the toast and the empty state both read the fallback text.

A test should cover several cases:
- A null term and a blank term each cause no presenter call and show the prompt.
- A pull-down before any search stops the refresh and makes no presenter call.
- A first-page failure with an empty `msg` and no rows shows the fallback text in both the toast and the empty state.
- A later-page failure keeps the existing rows and leaves `pageIndex` where it was.

@@ -106,18 +106,34 @@
         pageIndex = 1;
         // Set before the refresh so that the next request searches for the new term.
         keyWord = event.getStr();
+        if (!hasKeyWord()) {
+            // A missing or blank term would only send a meaningless request; ask for one instead.
+            showMissingKeyword();
+            return;
+        }
         mRefreshView.autoRefresh();
     }
 
     @Override
     public void onPullToRefresh() {
         pageIndex = 1;
+        if (!hasKeyWord()) {
+            // Pulling down before any search has run has nothing to ask for, so the indicator is
+            // stopped here rather than by a callback.
+            mRefreshView.stopRefresh(true);
+            showMissingKeyword();
+            return;
+        }
         presenter.getSearchArticles(keyWord, pageIndex);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (!hasKeyWord()) {
+            mAdapter.isLoadMore(false);
+            return;
+        }
         // pageIndex has already been advanced past the last full page, so this requests the next
         // one.
         presenter.getSearchArticles(keyWord, pageIndex);
@@ -176,7 +192,25 @@
     public void onSearchArticleResultFailure(String msg) {
         // A failure leaves pageIndex unchanged, so a retry asks for the same page.
         mRefreshView.stopRefresh(true);
-        XToast.error(msg);
+        String text = Judge.isEmpty(msg) ? "搜索失败，请稍后重试" : msg;
+        if (pageIndex == 1 && mData.isEmpty()) {
+            // With no rows to keep, the message also stays on screen in place of a blank list.
+            mAdapter.showEmpty(text);
+        }
+        XToast.error(text);
+    }
+
+    /**
+     * True when keyWord holds something other than blanks; the term itself is sent as typed.
+     */
+    private boolean hasKeyWord() {
+        return keyWord != null && keyWord.trim().length() > 0;
+    }
+
+    private void showMissingKeyword() {
+        mData.clear();
+        mAdapter.showEmpty("请输入搜索词");
+        mAdapter.isLoadMore(false);
     }
 
     @Override
